ByteString can only be tested for equality or hashed. Callers cannot ask whether one value begins or ends with another, cannot check for emptiness without comparing sizes, and cannot sort or order values. Values held as a whole array and values held as a slice should behave alike under all of these. Ordering must read bytes as unsigned, because Java's signed bytes would put 0x80–0xFF before 0x00. Ordering must also agree with the existing equals, so that sorted collections and maps keyed by ByteString work.

Today the abstract class offers content access (byteAt, size, copyTo, substring, writeTo) and a final equals/hashCode pair. The pair is built on equalsOther and partialHash, which the subclasses implement. Nothing answers prefix, suffix or ordering questions. A caller that wants them has to write a byteAt loop itself, or copy the bytes out with copyTo and compare arrays. Either way each caller must get the edge cases right alone. For ordering the usual mistake is comparing byteAt results directly, since byte is signed in Java.

These operations belong in the base class for the same reason equals does. Equal contents must answer the same whatever the subclass. A ByteRope wrapping the whole array and a slice over part of a shared array must give the same startsWith answer and the same compareTo result for the same bytes. If I write each operation once, on top of the abstract byteAt and size, that holds automatically. Neither subclass needs to change.

I want the class to implement Comparable<ByteString> and not only expose a static comparator. The natural ordering then works with sorted maps, sorted sets, Collections.sort and Arrays.sort with no extra argument. Adding an interface to an abstract class whose known subclasses are both final breaks nothing. Every existing use still compiles, including field initialisers like the ByteString.EMPTY default and the casts that other code makes.

The ordering reads each byte as byteAt(i) & 0xFF and compares up to the shorter length. If every shared position matches, the shorter value sorts first, by Integer.compare on the two sizes. Take {0x01} against {0xFF}. A naive signed comparison sees 1 against -1 and puts the 0xFF value first. The new compareTo sees 1 against 255 and returns 1 - 255 = -254, so {0x01} sorts first, as it should for bytes. Take {1, 2} against {1, 2, 3}. The loop runs to the shorter length of 2 and finds no difference, then Integer.compare(2, 3) returns a negative value, so the prefix sorts first. The subtraction a - b cannot overflow, because both operands lie in 0..255.

This agrees with equals. equals returns true only when sizes match and equalsOther agrees, and for those inputs compareTo walks every position without finding a difference and then compares equal sizes, so it returns 0. In the other direction, compareTo returns 0 only if the sizes are equal and every byte matches, which is exactly when equals holds. That is what sorted collections need from a class whose equals is final and content-based. compareTo keeps an identity fast path like equals does. It does not use the cached hash: hashes can show that two values differ, but they say nothing about which one is smaller.

startsWith and endsWith first check that the candidate is no longer than this value. Then they compare the overlapping region through one private static helper that walks byteAt on both sides. I considered building them on substring plus equals. substring may allocate, and it goes through checkRange, which would throw on a too-long candidate. These methods should return false in that case, not throw. The helper sits next to rangeEquals and follows its shape (offset, count, element-wise compare). It works on ByteString values instead of raw arrays, because slice and rope store their bytes differently. It is private because it trusts its bounds. Both callers have already checked that offset + count does not exceed either size.

Edge cases: an empty prefix or suffix gives count 0, so the loop never runs and the answer is true for any value, including EMPTY itself. A candidate longer than this value fails the size check before any byteAt call, so byteAt never sees an index out of range. endsWith computes its start as size - count. After the size check that is never negative. For {1, 2, 3}.endsWith({2, 3}) the helper compares positions 1 and 2 of the receiver with positions 0 and 1 of the suffix and returns true. For {1, 2}.endsWith({1, 2, 3}) the check 3 <= 2 fails and the result is false with no indexing. Passing null to any of the new methods throws NullPointerException from size(), which matches the Comparable contract for compareTo.

isEmpty is a plain size() == 0. It gives callers the obvious spelling for a check they currently write by hand. I leave equals as it is. Its own size() == 0 branch already does this job, and changing it gains nothing.

The class comment has to mention the ordering, since it is now part of the type's contract. The comment's existing claim that equal contents compare equal whatever the subclass stays true, and it now covers compareTo as well. checkRange, rangeEquals, equals, hashCode and toString keep their current behaviour and messages.

A test should pin down several things. Unsigned ordering: {0x01} before {0xFF}, and {0x7F} before {0x80}. Prefix ordering: {1, 2} before {1, 2, 3}. A ByteRope and an equal-content slice should compare as 0 with each other in both directions, and the sign should agree with equals on randomly generated pairs. For startsWith and endsWith the test should cover the empty candidate, a candidate equal to the whole value, a candidate one byte too long, and the same checks run across rope and slice receivers so both paths through byteAt are exercised.

@@ -3,8 +3,10 @@
 /**
  * Immutable sequence of bytes (the protobuf ByteString shape): subclasses hold a whole array (ByteRope) or a
  * range of a shared one; equal contents compare equal whatever the subclass.
+ * Values order by their bytes read as unsigned, a proper prefix before the longer value, so the ordering agrees
+ * with equals.
  */
-public abstract class ByteString {
+public abstract class ByteString implements Comparable<ByteString> {
     public static final ByteString EMPTY = new ByteRope(new byte[0]);
 
     private int hash;
@@ -26,6 +28,24 @@
 
     public abstract void writeTo(ByteOutput output);
 
+    /** Whether this holds no bytes. */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Whether the first prefix.size() bytes of this equal prefix; an empty prefix always matches. */
+    public boolean startsWith(ByteString prefix) {
+        int count = prefix.size();
+        return count <= size() && regionEquals(this, 0, prefix, count);
+    }
+
+    /** Whether the last suffix.size() bytes of this equal suffix; an empty suffix always matches. */
+    public boolean endsWith(ByteString suffix) {
+        int count = suffix.size();
+        int size = size();
+        return count <= size && regionEquals(this, size - count, suffix, count);
+    }
+
     /** The length of begin..end, thrown out unless 0 <= begin <= end <= size. */
     public static int checkRange(int begin, int end, int size) {
         int length = end - begin;
@@ -45,6 +65,16 @@
     public static boolean rangeEquals(int offset, int otherOffset, int count, byte[] a, byte[] b) {
         for (int i = 0; i < count; i++) {
             if (a[offset + i] != b[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a[offset..offset+count) equals b[0..count); callers keep both ranges in bounds. */
+    private static boolean regionEquals(ByteString a, int offset, ByteString b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a.byteAt(offset + i) != b.byteAt(i)) {
                 return false;
             }
         }
@@ -86,6 +116,25 @@
         return h;
     }
 
+    /** Orders by unsigned byte values, then by size, so a proper prefix comes first; 0 exactly when equals. */
+    @Override
+    public int compareTo(ByteString other) {
+        if (other == this) {
+            return 0;
+        }
+        int size = size();
+        int otherSize = other.size();
+        int limit = Math.min(size, otherSize);
+        for (int i = 0; i < limit; i++) {
+            int a = byteAt(i) & 0xFF;
+            int b = other.byteAt(i) & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return Integer.compare(size, otherSize);
+    }
+
     @Override
     public String toString() {
         return "ByteString[size=" + size() + "]";
